On the notifications list, the period chips can end up with none of them checked, probably when the user taps the chip that is already selected. The screen then loads today's notifications, although no chip says so, and a user who was reading the last 7 days sees the list change for no clear reason. Once the screen has set its default period, one chip should always stay checked. An attempt to uncheck it should leave that chip selected and the list as it is, without another load. Choosing a different period should work as it does now.

The filter works through one listener on chip_group_period. It receives the id of the checked chip and turns it into a period code for presenter?.setPeriod. The ids last_7_days, yesterday, last_30_days and lifetime map to 3, 2, 4 and 5, and the else branch gives 1. The comment on that branch says that 1 covers the "today" chip and also View.NO_ID, the id that the listener gets when no chip is checked.

That shared branch is the cause of the problem. "The user chose today" and "the user chose nothing" are different events, but both reach the presenter as period 1. In the second case the screen asks for today's notifications while no chip is highlighted, so the filter no longer describes the list.

Whether the user can reach this state depends on how the chip group is configured in the layout, which I still have to check. A single-selection ChipGroup normally lets the user uncheck the selected chip by tapping it, unless selection is marked as required. The existing comment already counts on View.NO_ID arriving, so I treat the case as real and handle it in the listener.

Take the state right after the screen opens. The default check of last_7_days has sent period 3. If the user taps that chip again, the listener receives View.NO_ID, the when expression falls to else, and setPeriod(1) is called. With the new code, the same tap leads to chip_group_period.check(R.id.last_7_days), the chip is highlighted again, and setPeriod is not called at all.

A second example starts from a different chip. If the user moves from last_7_days to yesterday, the present code calls setPeriod(2), and so does the new code. If the user then taps yesterday again, the present code calls setPeriod(1), while the new code keeps yesterday checked and makes no call.

To put a chip back, the activity has to know which one was selected, because by the time the listener runs the group only reports View.NO_ID. I therefore keep the id in a field, selectedPeriodChipId, which starts as View.NO_ID and is set whenever a real chip is accepted. I store the chip id rather than the period code, since the id is what check needs and the else branch makes the mapping from codes back to ids ambiguous.

Restoring the chip has a side effect that needs care. Calling check makes the group notify the same listener again, this time with the id of the restored chip. If that call went straight through, the presenter would load the period a second time for a tap that changes nothing. So onPeriodChipChanged compares the incoming id with selectedPeriodChipId and returns when they match. This also ends the nested call after one step, so the listener cannot loop.

I considered simply ignoring View.NO_ID. That would keep the list correct, but it would leave every chip unchecked while the list still shows some period, which is half of the same confusion. I also considered falling back to last_7_days every time. That would throw away the choice of a user who had selected yesterday or lifetime, so going back to the last selected chip is the better answer.

Requiring a selection in the layout is the other obvious route. It depends on the version of the Material library, which I would have to verify, and it would leave the listener still treating "no chip" as today. Handling it in the activity keeps the rule next to the mapping that gets it wrong, and it does no harm if the layout later requires a selection as well.

The listener now has three outcomes instead of one, so I move its body into onPeriodChipChanged and the id mapping into periodOf. The mapping keeps its codes exactly: 3, 2, 4 and 5 for the named chips and 1 for anything else. Only View.NO_ID no longer reaches it, so the comment on the else branch has to stop listing that id. setupFilterChips keeps its name and still checks last_7_days after the listener is set.

The order in onCreate matters a little more than before. The default check now records last_7_days as the selected chip as well as calling setPeriod. If the presenter were still null at that moment, the safe call would do nothing, yet the chip would count as selected, and unchecking it later would not load anything either. The presenter is already created before setupFilterChips, so nothing has to move, but I extend the comment there to state this reason.

There is one more sequence to consider, which is the activity being recreated. The views probably restore their checked state after onCreate, and the default chip may be unchecked before the saved one is checked. In that case the new code first puts last_7_days back, and then the saved chip arrives with a different id. It passes the comparison and its period is loaded, so the saved choice still wins.

If View.NO_ID arrived before any chip had been accepted, there would be nothing to restore. restoreSelectedPeriodChip checks for that and does nothing. This should not happen in practice, because the default check follows directly after the listener is set, but the guard means that check is never called with View.NO_ID. The initial value of the field cannot swallow a real selection either, since View.NO_ID is handled before the comparison.

A test should use a presenter that records the periods it receives. After opening, it should hold only 3, and tapping last_7_days again should add nothing and leave that chip checked. Tapping yesterday should add 2, and a second tap on it should again add nothing. The "today" chip should still send 1, which shows that the else branch keeps its legitimate use. ProfileActivity and PaymentsAndAlertsActivity both open this screen with an intent that names only the class, so neither has to change.

@@ -2,7 +2,9 @@
  * Shows the user's in-app notifications in a list filtered by period, and opens the screen that
  * matches a tapped notification. onCreate sets up the toolbar and adapter, then builds a
  * NotificationsListPresenter on the notification DAO. Last, it checks the "last 7 days" chip,
- * which passes period 3 to the presenter. The presenter calls back through showLoading,
+ * which passes period 3 to the presenter. From then on one period chip stays checked: if the
+ * user unchecks it, it is checked again and the list is left as it is.
+ * The presenter calls back through showLoading,
  * showNotifications and showAllNotifications, which switch between the progress bar, the list and
  * the empty state and update the dismiss menu item. Taps and the per-item popup both end in
  * removeNotification, so an opened notification is also removed.
@@ -60,6 +62,13 @@
      */
     private var dismissMenuItem: MenuItem? = null
 
+    /**
+     * Id of the period chip that was selected last. It is the chip to go back to when the group
+     * reports that no chip is checked. Stays View.NO_ID until setupFilterChips checks the default
+     * chip.
+     */
+    private var selectedPeriodChipId = View.NO_ID
+
     //region lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +80,8 @@
         recycler_notifications.adapter = adapter
 
         // The presenter must exist before setupFilterChips, because checking the default chip
-        // calls setPeriod at once.
+        // calls setPeriod at once. The chip is also recorded as selected at that moment, so
+        // without a presenter its period would count as chosen although nothing was loaded.
         presenter = NotificationsListPresenter(notificationsDAO).apply {
             setView(this@NotificationsListActivity)
         }
@@ -157,29 +167,8 @@
 
     fun setupFilterChips() {
 
-        // Period codes passed to the presenter: 1 today, 2 yesterday, 3 last 7 days, 4 last 30 days, 5 lifetime
         chip_group_period.setOnCheckedChangeListener { _, id ->
-            presenter?.setPeriod(
-                    when (id) {
-                        // Any id not listed, including "today" and View.NO_ID when no chip is
-                        // checked, falls to 1.
-                        R.id.last_7_days -> {
-                            3
-                        }
-                        R.id.yesterday -> {
-                            2
-                        }
-                        R.id.last_30_days -> {
-                            4
-                        }
-                        R.id.lifetime -> {
-                            5
-                        }
-                        else -> {
-                            1
-                        }
-                    }
-            )
+            onPeriodChipChanged(id)
         }
 
         // The listener is set first, so this check sends period 3 to the presenter.
@@ -206,6 +195,65 @@
             }
 
         }.show()
+    }
+
+    //endregion
+
+    //region period filter
+
+    /**
+     * Handles every change of the period chips. The id is View.NO_ID when no chip is checked,
+     * which is not a choice of period, so the presenter is not called for it.
+     */
+    private fun onPeriodChipChanged(chipId: Int) {
+
+        if (chipId == View.NO_ID) {
+
+            restoreSelectedPeriodChip()
+            return
+        }
+
+        // Restoring a chip notifies the listener again with the id of that chip. Its period is
+        // already selected, so there is nothing to load.
+        if (chipId == selectedPeriodChipId) {
+            return
+        }
+
+        selectedPeriodChipId = chipId
+        presenter?.setPeriod(periodOf(chipId))
+    }
+
+    private fun restoreSelectedPeriodChip() {
+
+        // Before the first selection there is no chip to go back to.
+        if (selectedPeriodChipId != View.NO_ID) {
+            chip_group_period.check(selectedPeriodChipId)
+        }
+    }
+
+    /**
+     * Period codes passed to the presenter: 1 today, 2 yesterday, 3 last 7 days, 4 last 30 days,
+     * 5 lifetime.
+     */
+    private fun periodOf(chipId: Int): Int {
+        return when (chipId) {
+            R.id.last_7_days -> {
+                3
+            }
+            R.id.yesterday -> {
+                2
+            }
+            R.id.last_30_days -> {
+                4
+            }
+            R.id.lifetime -> {
+                5
+            }
+            // Any id not listed, including "today", falls to 1.
+            else -> {
+                1
+            }
+        }
     }
 
     //endregion
